While the half-transparent dim overlay is on screen, the dimmed content underneath still reacts to taps and drags, so a user can press controls that look disabled. The overlay should keep touches from reaching that content for as long as it is shown, with its look unchanged.

Today dimOverlay is a Box with two modifiers, fillMaxSize and background. Both affect only layout and drawing, and neither takes part in pointer hit testing. Compose therefore looks straight through the black layer and delivers the touch to whatever lies below it. The user sees a screen that is dimmed to half black and looks blocked, yet it is still live.

I add a pointerInput modifier to the same Box and consume every change of every event in a loop. An empty clickable would also stop taps, but it would add a click action for accessibility services and, by default, a press indication, and a dim layer should have neither. A tap detector handles taps, whereas I want drags covered as well. Consuming the raw changes covers both and needs only one new import. The key is Unit because the block depends on no state, so it never has to restart.

Take a press and release at a point where a button sits under the overlay. With the present lines the button receives both events and its onClick runs. With the new lines the overlay is hit first, and the button gets nothing. A vertical drag over a list below scrolls it today, and afterwards the list stays still. The color, the 0.5f alpha and the size do not change.

The block lasts as long as the Box is composed, so it probably includes an exit animation. I accept that, because a tap during a fade-out should not land on a half-dimmed control. Content drawn above the overlay is hit before it and keeps working. A screen that relies on touches passing through the overlay would change, so call sites still have to be checked for that. Screen reader click actions do not go through pointer input and are not blocked by this. A UI test should place a button under the overlay, perform touch input on it, and assert that its click count stays 0 while the overlay is visible and becomes 1 once it is gone.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -61,10 +62,21 @@
 
     /**
      * A half-transparent black box fills the whole space it is given and dims whatever it is drawn
-     * over.
+     * over. It also consumes all pointer input, so the dimmed content cannot be tapped or dragged
+     * while the overlay is shown.
      */
     val dimOverlay: @Composable AnimatedVisibilityScope.() -> Unit = {
-        Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.5f), RectangleShape))
+        Box(
+            Modifier.fillMaxSize()
+                .background(Color.Black.copy(alpha = 0.5f), RectangleShape)
+                .pointerInput(Unit) {
+                    awaitPointerEventScope {
+                        while (true) {
+                            awaitPointerEvent().changes.forEach { it.consume() }
+                        }
+                    }
+                }
+        )
     }
 
     /**
